An action that has properties never records its finished request on the tool; only property-less actions do. Anything that later reads the tool's stored request, such as result display or logging, probably sees nothing for most actions. Both kinds should keep the request they send.

In getRequestMessage the local variable requestXML shadows the inherited field of the same name. The empty-properties branch assigns this.requestXML before returning early, so for an action like SaveConfig with no properties the field holds the self-closing request. The other path builds the body with buildXMLRequestFromProperties, runs cleanupRequestXML, and then copies the result into a local finalRequest that nothing reads. For a DeleteFile action carrying a File property, the method returns the right XML, but this.requestXML keeps whatever it held before, probably null. The unused finalRequest looks like an assignment to the field that was never finished.

The simplest fix would be to turn finalRequest into this.requestXML and leave the rest alone. I would rather remove the cause: two exits, each responsible for storing the field. I turn the early return into an if/else so that both branches fall through to one place. That place stores the finished request and returns it. A later change to either branch can then no longer forget the field. The empty branch keeps its three replace calls exactly, and the properties branch keeps build and cleanup. The comment saying cleanup runs only on the properties path stays true inside the else branch.

The returned string does not change for either kind of action. The only difference a caller can observe is that this.requestXML now matches the return value on the properties path too. The tool is used through several constructors, for example for file deletes, log levels, cache flushes and quiesce. Most of those actions carry properties, so they are the ones that gain a stored request. Code that reads the field, probably in the abstract base or through command subscribers, still has to be checked for any assumption that it stays null.

A test should run one action with no properties and one with at least one property. For each it should assert that the returned XML equals the stored field. For the no-property case it should also check that the output still contains the self-closing element, for instance <SaveConfig/>, and no ${actionBody} placeholder.

@@ -94,16 +94,15 @@
       String endActionElement = String.format("</%s>", xmlManagementObjectType);
       requestXML = requestXML.replace(endActionElement, "");
       requestXML = requestXML.replace("${actionBody}", "");
-      this.requestXML = requestXML;
-      return requestXML;
+    } else {
+      // The properties fill ${actionBody}, and cleanup runs only on this path, not on the
+      // empty-action path above.
+      requestXML = buildXMLRequestFromProperties(requestXML, "${actionBody}", xmlManagementObjects.get(0));
+      requestXML = cleanupRequestXML(requestXML);
     }
-
-    // The properties fill ${actionBody}, and cleanup runs only on this path, not on the
-    // empty-action path above.
-    requestXML = buildXMLRequestFromProperties(requestXML, "${actionBody}", xmlManagementObjects.get(0));
-    requestXML = cleanupRequestXML(requestXML);
     
-    String finalRequest = requestXML;
+    // Both paths record the finished request, so the stored request always matches what is sent.
+    this.requestXML = requestXML;
     
     return requestXML;
   }
